The result stars always play out their full sequence: each earned star waits for the one before it, shrinks through every scale frame, then plays its sound and particle burst. A player who taps through the day-complete screen still has to sit through all of it, and a screen that waits for the stars to report completion cannot finish early. We need a way to fast-forward a star to its final state. It should show the full-size star at once if earned, count as complete straight away, and stay quiet so several stars skipped together do not all fire their sound and particles.

Today a star only advances through `paint`. With `shouldPlayAllEffect` on and the star earned, it does nothing until `player` is null or reports `isEffectComplete()`. It then spends one paint per entry of `scaleArr`, five frames from 170 down to 100. On the first paint after that it sets `isEffectComplete`, plays sound 25 and keeps painting the particle effect until `effect.isEffectOver()`. Nothing outside the class can move a star along. Apart from `paint`, the only public entry points that touch its state are `load` and `reset`, and `reset` rewinds everything to the start.

For a chain of three earned stars, all complete only after the first star's five scale frames, one more paint for it to flag completion, and the same for the two stars after it. That is fifteen scale frames plus the completion paints. The day-complete screen checks `isEffectComplete()` on each child, so it probably holds its flow until every star has gone through that. A tap-to-skip feature has nothing to call.

I will add a public skip method that puts the star into its end state directly, not by running `paint` faster. It sets a new `isSkipped` flag, sets `isEffectComplete` to true, and for an earned star jumps `scaleCounter` to `scaleArr.length`. That last value is exactly what `paint` treats as "scaling finished", so the existing else branch draws the plain star through `GraphicsUtil.drawBitmap` without new drawing code. Because `isEffectComplete` is already true when that branch runs, the `if (!isEffectComplete)` block is skipped and sound 25 does not play. That gives the quiet skip the task asks for without touching the sound call.

Two conditions in `paint` must respect the flag. The waiting check gains `isSkipped ||` in front, so a skipped star stops waiting for its predecessor. Otherwise skipping star three while star two is still scaling would leave star three invisible until star two caught up. The particle check becomes `!isSkipped && !effect.isEffectOver()`, so a skipped star never starts the burst, and a burst already running stops on the next frame. I considered letting the effect run to its end after a skip, but a skip should look final at once. Several bursts landing on the same frame is the noise the task wants to avoid.

`reset` must clear `isSkipped`. Without that, a star skipped on one day-complete screen would jump straight to its end state the next time the screen is reused. The reset already rewinds `scaleCounter` and `isEffectComplete`, so one line there keeps the two in step. The constructors need nothing, because a boolean field starts false.

On the path where `shouldPlayAllEffect` is false, an earned star is drawn whole and the comment there says `isEffectComplete` is never set. After a skip that is no longer true, because the skip method sets it directly. That is useful: a caller that skips all stars then sees every one report complete, including those that could never reach completion on that path. I will reword the comment to say completion there only comes from a skip, and leave the path's own behaviour alone. An unearned star already flags itself complete on its first paint, so skipping it only makes that happen a frame sooner. Its `scaleCounter` is left untouched, since it never draws.

Take the three-star chain from before, tapped while star one is at `scaleCounter` 2. Under the present lines nothing changes, and the remaining thirteen scale frames plus completion paints still run. With skip called on each star, all three report `isEffectComplete()` as true the moment the calls return. On the next paint each draws the full-size bitmap with no sound and no particles. In the second case, an earned star reset with `shouldPlayAllEffect` false reports false forever today. After a skip it reports true, and it keeps drawing exactly as before.

A test should pin down a few things. Skipping a star whose predecessor is incomplete leaves it complete and drawn at full size on the next paint. Skip plays no sound even when the star never reached the completion block. `reset` after a skip brings back the full scale sequence from 170. The header comment and the new method's javadoc will describe skipping, so the class documentation stays accurate.

@@ -3,7 +3,9 @@
  * the next scale in scaleArr; when the sequence ends it plays a sound once, marks itself complete
  * and runs its particle effect over the full-size star. A star linked to a previous player waits
  * until that player reports isEffectComplete, so the stars play in turn, and stars not earned mark
- * themselves complete at once so they never hold up the chain. load must run before reset, because
+ * themselves complete at once so they never hold up the chain. A star can also be skipped, which
+ * jumps it to its final state at once, silently and without the particle effect, so a result
+ * screen can be tapped through. load must run before reset, because
  * reset calls effect.reset() and effect is only created in load.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
@@ -38,6 +40,10 @@
     private int scaleCounter;
     private boolean isEffectComplete;
     private boolean shouldPlayAllEffect;
+    /**
+     * Set by skipAnimation; the star stops waiting for the previous one and draws no particle effect.
+     */
+    private boolean isSkipped;
 
     public WinStarPlayer(int ID, int identifier) {
         super(ID);
@@ -59,6 +65,7 @@
         this.scaleCounter = 0;
         isEffectComplete = false;
         this.shouldPlayAllEffect = shouldPlayAllEffect;
+        this.isSkipped = false;
         effect.reset();
     }
 
@@ -82,8 +89,8 @@
         if (shouldPlayAllEffect) {
 
             if (isStarGet) {
-                // Wait until the previous star has finished its effect
-                if (player == null || (player != null && player.isEffectComplete())) {
+                // Wait until the previous star has finished its effect, unless this star was skipped
+                if (isSkipped || player == null || (player != null && player.isEffectComplete())) {
                     if (scaleCounter < scaleArr.length) {
 
                         GraphicsUtil.paintRescaleImageAtCenter(g, Constants.STAR_IMG.getImage(), 0, 0, scaleArr[scaleCounter],
@@ -97,7 +104,9 @@
                             isEffectComplete = true;
                             SoundManager.getInstance().playSound(25);
                         }
-                        if(!effect.isEffectOver()) {
+                        // A skipped star shows only its final image, so several skipped stars do
+                        // not all burst at once.
+                        if(!isSkipped && !effect.isEffectOver()) {
                             effect.paint(g, getPreferredWidth() >> 1, getPreferredHeight() >> 1, false, p);
                         }
                         GraphicsUtil.drawBitmap(g, Constants.STAR_IMG.getImage(), 0, 0, 0, p);
@@ -115,7 +124,7 @@
             }
         } else {
             // Without the full animation an earned star is drawn at once, and isEffectComplete is
-            // never set on this path.
+            // only set on this path by skipAnimation.
             if (isStarGet) {
                 GraphicsUtil.drawBitmap(g, Constants.STAR_IMG.getImage(), 0, 0, 0, p);
             } else {
@@ -150,6 +159,20 @@
         return isEffectComplete;
     }
 
+    /**
+     * Jumps this star straight to its final state, as when the player taps through the result
+     * screen. An earned star is drawn at full size on the next paint without waiting for the
+     * previous star, and the star reports complete at once. The completion sound and the particle
+     * effect are left out so several skipped stars do not all fire together. reset clears the skip.
+     */
+    public void skipAnimation() {
+        isSkipped = true;
+        if (isStarGet) {
+            scaleCounter = scaleArr.length;
+        }
+        isEffectComplete = true;
+    }
+
     @Override
     public int getClassCode() {
 
